Pools hold on to every released object that fits, however large it has grown. A list that once carried thousands of elements is emptied and kept with all of its storage, so a few unusual uses can pin memory for as long as the pool lives. Owners of other pooled types cannot say how their objects are reset or which are worth keeping. Let a pool's owner set both, and let list pools take a limit on the size of lists they keep. Refused objects are still reset, and release reports false. Pools created today's way must behave as before.

The cost sits in how `release` treats an instance. It marks a `Poolable` as recycled, calls `resetter.reset(instance)`, and then returns whatever `pool.release(instance)` says. Nothing between those steps asks whether the instance is worth having back. The only thing that can turn it away is the inner pool, and that most likely looks at how many objects it holds, not at how heavy each one is.

For lists this matters because the reset is `object.clear()`. On an `ArrayList`, `clear` drops the elements but leaves the backing array at its grown length. The list that goes back is empty by `size()` and still as large in memory as its busiest use made it. The default list pool allows 20 lists, so a burst of unusually large uses can leave up to 20 oversized arrays behind, with no later step that trims them.

Other pooled types are worse off, since their owners have no say at all. The existing `createPool` takes a size and a factory, and its own comment says that no fields are reset and callers must clear their own state. `Resetter` is a public interface, and `wrap` accepts one, yet `wrap` is private and neither `createPool` nor `createListPool` takes a `Resetter` from outside. The concept is there without a way in.

I want both decisions, how to reset and whether to keep, to belong to whoever creates the pool. They need to arrive together. If an owner has to clear an object by hand before releasing it, a check that runs during release sees only the cleaned object, and anything it would measure, such as an element count, is already gone. Handing the reset to the pool lets the pool ask its question first.

So I add a small `RetentionPolicy<T>` interface with one method, `shouldRetain`, next to `Resetter`, and a `createPool` overload that takes a size, a factory, a resetter and a policy. That overload has no `Poolable` bound. `release` already tests for `Poolable` with `instanceof`, so a type that has no pool state simply skips the flag, and there is no reason to force one on owners who only want reset and retention.

An alternative is to make `Resetter.reset` return a boolean, folding the decision into the reset. That would break every existing implementation of a public interface, and it would mix two questions that are easier to read apart. Another is to call `trimToSize` after clearing lists. That would throw away the storage of every list, including the modest ones whose reuse is the reason to pool them, and it would do nothing for other types.

Order inside `release` is the delicate part. The policy has to be consulted before the reset, because for a list the reset takes `size()` to 0 and every list would then pass. The answer is stored in a local, the reset runs, and only then does `retain && pool.release(instance)` decide the result. When the policy says no, the inner pool is never called and the caller gets false.

I keep the reset running for refused instances too. A caller may still hold a reference to a list it has released, and today that list is cleared even if the inner pool then turns it down. Skipping the reset on refusal would make the state of a released object depend on its size, and would keep its elements reachable for as long as the stale reference lives. The `Resetter` comment speaks only of objects being re-added to a pool, so I reword it to say that every released object is reset.

The recycled flag is set before the policy is asked, and I leave it there. It means a policy for a `Poolable` looks at an object that already counts as recycled, so it should not call methods that reject recycled objects. That is easy to trip over, so the interface documentation says it outright. Marking a refused object as recycled is also right: its owner has given it up, whether or not the pool keeps it.

For lists I add an overload of `createListPool` with a second argument, `maxRetainedSize`, compared with `object.size() <= maxRetainedSize`. Take a limit of 100 and a list released with 5000 elements. Under the present code the list is cleared and offered to the inner pool, and if there is room it stays there with an array of at least 5000 slots. With the new code 5000 <= 100 is false, so the list is cleared, `release` returns false and the list can be collected once the caller lets go of it.

The boundary is inclusive. A list released with exactly 100 elements is cleared and offered to the inner pool as it is today, and one with 101 is refused. A limit of 0 keeps only lists that come back empty, and a negative limit keeps none. Neither extreme needs a check of its own, because the comparison gives a sensible answer for both and the pool still works, just without reuse of the lists it refuses.

The size at release stands in for capacity, and it is not exact. `ArrayList` has no method that reports its capacity, so a list that grew to 5000 and was emptied by its user before release still passes with size 0. Measuring the peak would need a list subclass that tracks its growth, which is a lot of machinery for a rare habit. I accept the gap and state it in the documentation of the new method, so that owners know to release lists with their contents still in them.

Existing calls keep their behaviour. The one-argument `createListPool` passes `Integer.MAX_VALUE` as the limit, and no `size()` can exceed that, so every list still reaches the inner pool, including those from the default pool of 20. The two-argument `createPool` goes through `withDefaultResetter`, which now also supplies a shared policy that always answers true. That policy ignores its argument, so it can be cast to any type just as `noopResetter` is in `defaultResetter`.

Tests should pin the order and the results. With a policy that records `size()` and a resetter that clears, releasing a list of 3 must record 3 and leave the list empty. With a policy that always refuses, `release` must return false, the resetter must still have run, and a `Poolable` must be marked recycled. For list pools with a limit of 2, releasing a list of 2 into an empty pool should return true and a list of 3 should return false, while the one-argument version accepts both when it has room.

@@ -25,14 +25,26 @@
     }
   };
 
+  /**
+   * Shared and stateless. The argument is ignored here as well, so the unchecked cast in
+   * defaultRetentionPolicy is harmless.
+   */
+  private static final RetentionPolicy<Object> retainAllPolicy = new RetentionPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
   private static <T extends FactoryPools.Poolable> ObjectPool<T> withDefaultResetter(ObjectPool<T> pool,
       Factory<T> factory) {
-    return wrap(pool, factory, FactoryPools.<T>defaultResetter());
+    return wrap(pool, factory, FactoryPools.<T>defaultResetter(),
+        FactoryPools.<T>defaultRetentionPolicy());
   }
 
   private static <T> ObjectPool<T> wrap(ObjectPool<T> pool, Factory<T> factory,
-      Resetter<T> resetter) {
-    return new ResettingPool<>(pool, factory, resetter);
+      Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+    return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   /**
@@ -51,11 +63,48 @@
     return withDefaultResetter(new BoundedPool<T>(size), factory);
   }
 
+  /**
+   * Returns a pool that resets released objects with the given {@link Resetter} and keeps only
+   * those that the given {@link RetentionPolicy} accepts.
+   * <p>
+   * The objects do not have to be {@link Poolable}. Those that are get their recycled flag toggled
+   * as well.
+   * </p>
+   *
+   * @param size            The maximum number of objects allowed in the pool
+   * @param factory         The factory to use to create new instances when the pool is empty
+   * @param resetter        Resets every released object, whether or not it is kept
+   * @param retentionPolicy Decides whether a released object is worth keeping
+   * @param <T>             The type of object.
+   */
+  public static <T> ObjectPool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return wrap(new BoundedPool<T>(size), factory, resetter, retentionPolicy);
+  }
+
   public static <T> ObjectPool<List<T>> createDefaultListPool() {
     return createListPool(20 /* maxPoolSize */);
   }
 
   public static <T> ObjectPool<List<T>> createListPool(int maxPoolSize) {
+    // No list can be larger than this, so every list is offered to the pool.
+    return createListPool(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a pool of lists that does not keep lists released with too many elements. Clearing a
+   * list leaves its storage allocated, so a large list would otherwise hold that memory while idle.
+   * <p>
+   * Only the size at release is checked. A list that was emptied before its release is kept, even
+   * if it was large earlier.
+   * </p>
+   *
+   * @param maxPoolSize     The maximum number of lists allowed in the pool
+   * @param maxRetainedSize The largest size a list may have on release and still be kept
+   * @param <T>             The type of the list elements.
+   */
+  public static <T> ObjectPool<List<T>> createListPool(int maxPoolSize,
+      final int maxRetainedSize) {
     return wrap(new BoundedPool<List<T>>(maxPoolSize), new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -67,12 +116,22 @@
             // Lists are cleared on release, so an acquired list is always empty.
             object.clear();
           }
+        }, new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            // The list has not been cleared yet, so this is the size it was released with.
+            return object.size() <= maxRetainedSize;
+          }
         }
     );
   }
 
   private static <T> Resetter<T> defaultResetter() {
     return (Resetter<T>) noopResetter;
+  }
+
+  private static <T> RetentionPolicy<T> defaultRetentionPolicy() {
+    return (RetentionPolicy<T>) retainAllPolicy;
   }
 
   /**
@@ -86,13 +145,32 @@
     PoolState getPoolState();
   }
 
-  /* An interface whose implementations can reset the state of objects before they are re-added to
-   * a pool.
+  /**
+   * An interface whose implementations can reset the state of objects when they are released.
+   * Every released object is reset, including those that the pool does not keep.
    *
    * @param <T> The type of object to reset.
    */
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /**
+   * An interface whose implementations decide whether a released object is worth keeping, for
+   * example because it has not grown too large.
+   *
+   * @param <T> The type of object to judge.
+   */
+  public interface RetentionPolicy<T> {
+
+    /**
+     * Returns true if the object may go back to the pool, or false to drop it.
+     * <p>
+     * This is called before the object is reset, so its state is still the one it was released
+     * with. A {@link Poolable} is already marked as recycled at this point.
+     * </p>
+     */
+    boolean shouldRetain(T object);
   }
 
   /* An interface to create new objects to be placed in a pool.
@@ -106,12 +184,14 @@
     private final ObjectPool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
 
     ResettingPool(ObjectPool<T> pool, Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -121,10 +201,13 @@
       if ((instance) instanceof Poolable) {
         ((Poolable) instance).getPoolState().setRecycled(true);
       }
+      // The policy is asked before the reset, which may erase the very state it looks at.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
-      // The reset runs before the instance is handed to the pool. The inner pool's boolean is
-      // passed through unchanged.
-      return pool.release(instance);
+      // The reset runs before the instance is handed to the pool, and also when the policy refuses
+      // the instance. A refused instance never reaches the inner pool. Otherwise the inner pool's
+      // boolean is passed through unchanged.
+      return retain && pool.release(instance);
     }
 
     @Override
